The income record list gives no sign of what paging is doing. When more rows are being fetched there is no "loading" hint at the bottom, and once every record has been fetched nothing tells the user the list is complete. The adapter should optionally show one extra row after the records, with either a loading hint or a no-more-data hint, which the screen switches through `setFooterState`. It must stay hidden by default, so screens that never ask for it look and behave as today. Tapping a record must still report the same position.

Right now the adapter knows one kind of row. `onCreateViewHolder` inflates `item_incomerecord_recyclerview`. `onBindViewHolder` fills it from `recordItems.get(position)`. `getItemCount` returns `recordItems.size()`, or 0 when the public list has been nulled. `refresh` replaces the rows and `loadmore` appends them, and both end in `notifyDataSetChanged` plus the separate `DataSetObservable`. The screen pages in batches and only tries to load more when at least ten rows exist. Between asking for a page and `loadmore` arriving, the list itself shows nothing, and after the last page nothing distinguishes "finished" from "stuck". That gap belongs in this adapter because it owns the rows. The activity only hands it lists.

I want a footer row that is part of the adapter's item count, so it scrolls with the records. The alternative the class suggests is a second, separately bound layout. I can only change this file, though, so I build the footer in code: a centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus vertical padding. It goes through `AutoUtils.auto` the same way the inflated rows do, so its padding scales like theirs.

Two view types need a second holder class. The existing `ViewHolder` always looks up `tv_date`, `tv_lock_no` and `tv_income` in its constructor. Reusing it for a bare `TextView` would leave those fields null and make `bind` a trap. I therefore give the footer its own static `FooterViewHolder` holding just that `TextView`. Its `bind` takes the state and shows "没有更多数据了" for no-more and "正在加载..." otherwise, matching the Chinese labels already used in the row texts. To hand out both holder kinds, the adapter's type parameter has to widen from `CarportIncomeAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature with it. The activity only constructs the adapter, sets the click listener, calls `refresh` and `loadmore`, and reads `recordItems`, so none of that depends on the type parameter. Probably the adapter is just passed to `setAdapter`, which accepts either form.

The state is a plain int with three public constants: hidden, loading and no-more. That suits a file that otherwise uses ints for positions and view types. `setFooterState` rejects anything else with an `IllegalArgumentException`, because an unknown value would otherwise silently render as "loading". The field starts hidden. That is the compatibility guarantee: a screen that never calls the new method sees the same item count, the same view types and the same clicks as before.

Counting goes through two small private helpers. `getRecordCount` keeps the existing null handling, and I move the comment about the public `recordItems` being reassignable onto it. `isFooterShown` is true for every state except hidden. `getItemCount` adds one when the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals the record count, and the item type everywhere else. Because the footer always sits after the last record, every record keeps the index it has in `recordItems`. The tag set in `onBindViewHolder` therefore still matches what the activity indexes.

Clicks need one deliberate decision. The footer view gets no click listener, so `onClick` only ever runs for record rows. Its `(int) v.getTag()` cast never meets a view without an integer tag. I leave a comment at that spot, because adding a listener to the footer later would break the cast.

`setFooterState` does fine-grained notifications rather than a full refresh. It remembers whether the footer was shown, stores the new state, and computes the footer position as the record count. It then calls `notifyItemRemoved` when the footer disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when only the text switches. Setting the same state again returns early and notifies nothing. I do not fire the adapter's own `DataSetObservable` here. Its comment says only `notifyListDataSetChanged` fires it, and the set of records has not changed.

`refresh` and `loadmore` also need to know about the footer. A refresh starts a new first page, so any earlier "no more data" hint would be stale. `refresh` therefore sets the state back to hidden before its `notifyDataSetChanged`. `loadmore` is what ends a pending load, so if the footer says loading, it falls back to hidden. A no-more footer survives an append, because the caller may set it before or after appending the final page. Both methods change the field directly, without the item-level notifications, since the full `notifyDataSetChanged` that follows covers the footer row as well. A null collection is still ignored by both, and that includes the footer. A screen whose load fails and calls `loadmore(null)` keeps showing "loading" until it hides the footer itself. I spell this out in the method comments.

The `vh` and `view` fields are only assigned on the record path now. Their comment says every `onCreateViewHolder` call replaces them, which stops being true, so I reword it to say record-row creations replace them and footer creations leave them alone. The file header also gains a sentence describing the optional footer and how `refresh` and `loadmore` treat it.

Take ten records with the footer hidden. `getItemCount` gives 10 under the present code and under the new code, and positions 0 to 9 are all item type. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 is the footer type, and `notifyItemInserted(10)` fires. Clicking position 3 still reports 3. If `loadmore` then brings ten more records, the rows become 20 and the footer drops to hidden, so the count is 20. A following `setFooterState(FOOTER_NO_MORE)` gives 21 with the footer at position 20, through `notifyItemInserted(20)`. Calling `refresh` with five records then gives exactly 5 again.

The remaining edge cases are small. If `recordItems` were set to null while a footer is shown, the count is 1 and position 0 is the footer. Binding never reaches `recordItems.get`, so that stays safe. A layout manager that lays items out in a grid would give the footer one cell. The income list most likely uses a linear layout, which still has to be checked if that ever changes.

A test should pin down several things. The count and view types must be unchanged when no state is set. The footer must sit at exactly the record count. `refresh` must reset the footer to hidden, and `loadmore` must clear loading but keep no-more. Setting the same state twice must notify nothing. An unknown state must throw. And a record click must still carry its original index while the footer is visible.

@@ -3,13 +3,16 @@
  * after-tax amount. refresh replaces the contents of recordItems and loadmore appends to it. Each
  * then notifies the RecyclerView and a separate DataSetObservable. ViewHolder.bind fills the row
  * text, and the position saved as the row's tag lets onClick report which row was tapped to the
- * listener from setItemClickListener.
+ * listener from setItemClickListener. An optional footer row after the records shows either a
+ * loading hint or a no-more-data hint, chosen with setFooterState; refresh hides it and loadmore
+ * ends a loading footer.
  */
 package com.norrador.www.norrador.ui.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 
 import java.util.ArrayList;
 
-public class CarportIncomeAdapter extends RecyclerView.Adapter<CarportIncomeAdapter.ViewHolder> implements View.OnClickListener{
+public class CarportIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Footer states for setFooterState; FOOTER_HIDDEN shows no extra row after the records.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Distinct from RecyclerView's own observers; only notifyListDataSetChanged fires it.
@@ -35,12 +48,17 @@
     public ArrayList<IncomeRecordBean> recordItems;
     private LayoutInflater mLayoutInflater;
     /**
-     * Keep only the most recently created holder and view; every onCreateViewHolder call replaces
-     * them.
+     * Keep only the most recently created holder and view; every record-row onCreateViewHolder
+     * call replaces them, footer creations leave them alone.
      */
     private ViewHolder vh;
     private View view;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Which footer row, if any, follows the records; starts hidden so the list looks as before
+     * until the caller opts in.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     public CarportIncomeAdapter(Context context){
         this.context = context;
@@ -49,7 +67,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, 30, 0, 30);
+            AutoUtils.auto(footerView);
+            // The footer gets no click listener, so onClick only ever sees record rows and their
+            // Integer tags.
+            return new FooterViewHolder(footerView);
+        }
         view = mLayoutInflater.inflate(R.layout.item_incomerecord_recyclerview, parent, false);
         vh = new ViewHolder(view,context);
         AutoUtils.auto(view);
@@ -60,17 +89,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         IncomeRecordBean recordBean = recordItems.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(recordBean);
         // Boxed as an Integer that onClick unboxes with an int cast.
         viewHolder.itemView.setTag(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last record, so record positions never shift.
+        return isFooterShown() && position == getRecordCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // recordItems is public, so if it is reassigned to null the adapter reports no rows.
+        return isFooterShown() ? getRecordCount() + 1 : getRecordCount();
+    }
+
+    private int getRecordCount() {
+        // recordItems is public, so if it is reassigned to null the adapter reports no record rows.
         return recordItems == null ? 0 : recordItems.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Shows, hides or switches the footer row after the records and notifies only that row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = getRecordCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -89,13 +159,15 @@
     }
 
     /**
-     * Clears the rows and refills them from the collection, then returns this for chaining. A null
-     * collection leaves the rows and sends no notification.
+     * Clears the rows and refills them from the collection and hides the footer, then returns this
+     * for chaining. A null collection leaves the rows and the footer and sends no notification.
      */
     public CarportIncomeAdapter refresh(ArrayList<IncomeRecordBean> collection) {
         if (collection != null) {
             this.recordItems.clear();
             this.recordItems.addAll(collection);
+            // A fresh first page starts without a footer; the full notification below covers it.
+            mFooterState = FOOTER_HIDDEN;
             notifyDataSetChanged();
             notifyListDataSetChanged();
         }
@@ -103,12 +175,16 @@
     }
 
     /**
-     * Appends to the current rows, so 20 existing plus 10 new give 30; a null collection is
-     * ignored.
+     * Appends to the current rows, so 20 existing plus 10 new give 30, and ends a loading footer;
+     * a no-more footer stays. A null collection is ignored, footer included.
      */
     public CarportIncomeAdapter loadmore(ArrayList<IncomeRecordBean> collection) {
         if (collection != null) {
             this.recordItems.addAll(collection);
+            if (mFooterState == FOOTER_LOADING) {
+                // The full notification below covers the footer row as well.
+                mFooterState = FOOTER_HIDDEN;
+            }
             notifyDataSetChanged();
             notifyListDataSetChanged();
         }
@@ -117,6 +193,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        public void bind(int footerState) {
+            if (footerState == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多数据了");
+            } else {
+                tv_footer.setText("正在加载...");
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
